The web page screen only switches between fullscreen and non-fullscreen when the device is rotated while the page is already open. If the page is opened with the device already in landscape, or the activity is recreated after a rotation rather than notified of it, the window never becomes fullscreen, and in portrait the non-fullscreen flag is never forced. The window mode should match the orientation from the moment the page appears, not only after the first rotation. The portrait and landscape behaviour after a rotation should stay as it is today.

The activity shows a web page and adjusts its window to the orientation. All of that adjustment sits in onConfigurationChanged. It reads newConfig.orientation. For ORIENTATION_LANDSCAPE it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. For ORIENTATION_PORTRAIT it clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. Any other value falls to a default that does nothing. The title handling in initData and the URL loading in setData do not touch the window at all.

The gap is that onConfigurationChanged only runs when the configuration changes while the activity is alive. It also only runs if the activity declares that it handles orientation changes itself. Two common situations never reach it. The first is opening the page while the device is already in landscape. The second is a rotation that recreates the activity instead of delivering a configuration change. In both, the window keeps whatever flags it started with. The header comment says that rotation switches the window between the two modes. That is accurate, but it means the mode is only right after a rotation, not when the page first appears.

Take a page opened in landscape. Today initData sets the title if one was passed, setData loads the URL, and nothing adds FLAG_FULLSCREEN, so the status bar stays visible until the user rotates to portrait and back. With the new lines, initData reads getResources().getConfiguration().orientation, finds ORIENTATION_LANDSCAPE, clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. The page opens fullscreen. A page opened in portrait today carries neither flag. Afterwards it gets FLAG_FORCE_NOT_FULLSCREEN with FLAG_FULLSCREEN cleared, the same state a rotation into portrait produces now.

I want one place that decides the flags for an orientation, so I am moving the switch into a private helper, applyWindowMode, that takes the orientation value. onConfigurationChanged keeps its super call and then hands newConfig.orientation to the helper. initData calls the helper with the current configuration's orientation after the title handling. I could copy the switch into initData instead, but then the two copies could drift apart. That matters because both cases depend on clearing the opposite flag before adding their own.

I considered doing the initial call in setData rather than initData. initData is already where this class applies per-launch presentation, namely the title. The base class probably calls it during creation, before the page content loads, which is the right moment for the window mode. setData is about content, so I leave it alone. Window flags can be changed at any time once the window exists, and getWindow is already used the same way in onConfigurationChanged, so calling it from initData needs nothing new.

Edge cases come from orientation values other than landscape and portrait. getResources().getConfiguration().orientation can report ORIENTATION_UNDEFINED, and older devices may report a square value. The helper keeps the existing default branch that does nothing, so in those cases the window flags stay as the theme left them, just as an unusual value in onConfigurationChanged leaves them today. Calling the helper a second time with the same orientation is harmless. Clearing a flag that is not set and adding one that already is both leave the window unchanged, so a later configuration change that does not rotate the device gives the same result as before.

The comments need updating. The header comment should say that the window mode follows the orientation both on opening and on every change. The comment about each branch clearing the opposite flag moves with the switch into the helper's doc comment, together with the note that other orientation values leave the flags alone. I am adding a short comment in initData explaining why the call is there. Otherwise someone might remove it as a duplicate of the handler.

Nothing that callers see changes. The route path, the URL and TITLE extras, isDisplayBack, initViewModel and initContentView all stay as they are. Opening the page with a URL extra still loads that URL from setData, so a launch that only checks the URL extra on the started intent is unaffected. A Robolectric test that builds the activity with an intent will now also pass through the helper during creation. Under the default portrait configuration that only adds FLAG_FORCE_NOT_FULLSCREEN, which should not disturb assertions about titles or loaded content.

A test should pin down both starting orientations. One case builds the activity under a landscape qualifier and checks that the window attributes include FLAG_FULLSCREEN and exclude FLAG_FORCE_NOT_FULLSCREEN. A second case does the same in portrait with the expectations reversed. A third case creates the activity in portrait, then calls onConfigurationChanged with a landscape configuration, and checks that the flags swap. This shows the rotation path still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page in a screen opened through the router path, loading the URL passed in the
  * launching intent. A non-empty TITLE extra fixes the title bar text and clears isWebTitle;
- * otherwise the title is left to the base class. Rotation switches the window between fullscreen
- * in landscape and forced non-fullscreen in portrait.
+ * otherwise the title is left to the base class. The window is fullscreen in landscape and forced
+ * non-fullscreen in portrait, both when the page first opens and whenever the orientation changes
+ * while it is open.
  */
 package vip.banyue.parking.ui.web;
 
@@ -52,15 +53,31 @@
             isWebTitle = false;
             getTitleBar().setCenterText(title);
         }
+        // The page may open in landscape, or be recreated after a rotation, without
+        // onConfigurationChanged ever running, so the window mode is set from the current
+        // configuration here as well.
+        applyWindowMode(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        switch(newConfig.orientation){
+        applyWindowMode(newConfig.orientation);
+    }
+
+    @Override
+    public int initContentView() {
+        return R.layout.activity_common_web;
+    }
+
+    /**
+     * Makes the window fullscreen in landscape and forced non-fullscreen in portrait. Each branch
+     * clears the opposite flag before adding its own, so after a landscape or portrait value only
+     * one of the two is set. Other orientation values leave the window flags as they were.
+     */
+    private void applyWindowMode(int orientation) {
+        switch(orientation){
             case Configuration.ORIENTATION_LANDSCAPE:
-                // Each branch clears the opposite flag before adding its own, so after a landscape
-                // or portrait change only one of the two is set.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -70,14 +87,8 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
                 break;
-            // Other orientation values leave the window flags as they were.
             default:
                 break;
         }
     }
-
-    @Override
-    public int initContentView() {
-        return R.layout.activity_common_web;
-    }
 }
